A contact refresh can wipe out most of the user's stored contacts because of a single bad record. When an address-book row has no phone number, reading stops at that row, so every later contact is left out of the request and then missing from the rebuilt list. On the server side, the stored contacts are deleted before the response is read, so one entry without a jid, or any other failure while reading, leaves the database partly or fully empty. A bad record should be passed over, and a response that cannot be read should leave the stored contacts as they are.

Two places let one bad record cost the user many contacts. In `getNumber`, each row's NUMBER column goes straight into `p.matcher(phoneNumber)`. A row whose number is null makes the matcher throw a NullPointerException. That jumps out of the whole `while (phones.moveToNext())` loop into the catch, which returns only what was built before the row. The request then carries a partial number list. The server answers only for those numbers, and the rebuild stores only what the server returns, so every contact after the bad row disappears.

In `parseJsonArray`, `deleteAllContacts()` runs before the loop, and entries are stored one at a time inside it. An entry without "c" gets past the `obj.has("c")` guard, but the next use of `obj.get("c")` in the `conMap.put` line throws a JSONException. The catch reports it and returns, so only the entries stored before it remain. If the bad entry comes first, the contact database ends up empty. Any other throw while reading does the same, for example `obj.get("o")` in the duplicate-jid branch when "o" is missing.

For the address book, I skip the row instead of letting it end the scan. A null number is checked before the matcher runs. A number that strips down to nothing, such as a lone "+", is skipped as well. Otherwise it would put an empty entry into the request string and a PhoneContact with an empty number into the list. All other failures still fall into the existing catch, so that part of the doc comment stays, but the comment has to mention the skip.

For the server response, the order of work changes. The loop now only builds the RosterDetails objects and collects every entry whose jid is not the user's own. Only after the loop finishes are all contacts deleted and the collected entries passed through `addContacts` and `addUserProfileData`, in the same order as before. A throw while reading now leaves the stored contacts untouched.

Entries without "c" are skipped with `continue` before a RosterDetails is made. They have no jid to store under, and skipping them lets the rest of a mostly good response through. The now-useless `has("c")` guard around `setJid` goes away. I considered a database transaction to make delete-and-insert atomic. The ContactDatabase API shown here offers no such call, and deferring the delete until everything is parsed covers the failures that actually come from this code. A failure inside the add calls themselves can still leave a partial state, so the new doc comment only promises safety for errors while reading.

Some behaviour stays as it was. An empty array (length 0) still clears the database and stores nothing, as before. The `conMap` and `nameList` handling is unchanged, and so is skipping the user's own jid. The comments above `parseJsonArray` and `getNumber`, and the one above the own-jid check, describe the old ordering and failure modes, so I rewrite them to match.

Two examples. Address-book rows "+1 (555) 010-2000", a row with a null number, and "555 0303": today the builder returns "15550102000," and the third contact is never sent. With the change it returns "15550102000,5550303,". A server array [{"c":"a","o":"111"}, {"o":"222"}] today deletes everything, stores "a", then throws on the second entry's missing "c". Reversed, it stores nothing at all. With the change, the second entry is skipped and "a" is stored in either order. A response where the duplicate-jid branch throws now leaves the previous contacts in place instead of half a list.

A test should feed a cursor with a null-number row in the middle and check that later numbers still reach the request. It should also feed a response containing an entry without "c" and check that the other entries are stored. Finally, it should feed a response whose reading throws partway and check that `deleteAllContacts` is never called.

@@ -73,8 +73,9 @@
     /**
      * Each number has spaces, hyphens, plus signs, dots, carets, colons, commas and parentheses
      * removed, so "+1 (555) 010-2000" becomes "15550102000". Every number is followed by a comma,
-     * including the last. If the query returns null or a row fails, the catch keeps whatever was
-     * built up to that point.
+     * including the last. Rows without a number, or whose number is nothing but separators, are
+     * skipped so the rows after them are still read. If the query returns null or a row fails
+     * otherwise, the catch keeps whatever was built up to that point.
      */
     private String getNumber(ContentResolver cr) {
         StringBuilder builder = new StringBuilder();
@@ -88,8 +89,16 @@
             while (phones.moveToNext()) {
                 String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A row without a number must not end the scan, or every contact after it is
+                // missing from the request and then dropped from the rebuilt database
+                if (phoneNumber == null) {
+                    continue;
+                }
                 Matcher m = p.matcher(phoneNumber);
                 phoneNumber = m.replaceAll("");
+                if (phoneNumber.isEmpty()) {
+                    continue;
+                }
                 builder.append(phoneNumber + ",");
 
                 PhoneContact pc = new PhoneContact(name, phoneNumber);
@@ -132,8 +141,9 @@
     }
 
     /**
-     * All contacts are deleted before the loop, so the database reflects only this response. An
-     * exception partway through leaves only the entries added up to that point. From each entry,
+     * The whole array is read first, and only then are all contacts deleted and the collected
+     * entries stored, so the database reflects only this response. An exception while reading
+     * leaves the stored contacts untouched. Entries without "c" are skipped. From each entry,
      * "c" becomes the jid, "s" the alternate number, and "o" is the number matched against the
      * local phone list.
      */
@@ -143,14 +153,16 @@
                 return;
             }
             conMap = new HashMap<>();
-            ContactDatabase.getInstance().deleteAllContacts();
+            List<RosterDetails> received = new ArrayList<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 org.json.JSONObject obj = jsonArray.getJSONObject(i);
+                // Without a jid the entry cannot be stored as a contact
+                if (!obj.has("c")) {
+                    continue;
+                }
                 RosterDetails detais = new RosterDetails();
-                if (obj.has("c")) {
-                    detais.setJid(obj.get("c").toString());
-                }
+                detais.setJid(obj.get("c").toString());
                 if (obj.has("s")) {
                     detais.setAltNo(obj.get("s").toString());
                 }
@@ -172,11 +184,17 @@
                 }
 
                 // The user's own jid is skipped so the account is not stored as its own contact.
-                // Every other entry goes through both addContacts and addUserProfileData.
+                // Every other entry later goes through both addContacts and addUserProfileData.
                 if (!detais.getJid().equals(UserConfig.getJid())) {
-                    ContactDatabase.getInstance().addContacts(detais);
-                    ContactDatabase.getInstance().addUserProfileData(detais);
-                }
+                    received.add(detais);
+                }
+            }
+
+            // Every entry has been read, so replacing the stored contacts is now safe
+            ContactDatabase.getInstance().deleteAllContacts();
+            for (RosterDetails details : received) {
+                ContactDatabase.getInstance().addContacts(details);
+                ContactDatabase.getInstance().addUserProfileData(details);
             }
         } catch (Exception e) {
             e.printStackTrace();
